Picking or shooting a feedback image can crash the screen. If the picker returns no usable compressed file, the temp file cannot be created, or the image cannot be decoded, the app fails. It should show the usual failure message instead and leave the image slot as it was.

After a successful pick, onActivityResult reads images.get(0).getCompressPath() without checking that the list has an entry or that the path is set. It then tries to create a temp file and only prints the stack trace if that throws. In that case tmpPath stays "" and is still passed to PictureUtil.compressImage. Next the placeholder is cleared, Glide is pointed at the result, and BitmapFactory.decodeFile(ImgFilePath) is passed straight to getStringImage. decodeFile returns null for a missing or unreadable file, so bitmap.compress then throws a NullPointerException on the main thread. By that point the slot already shows a broken preview.

The fix belongs in onActivityResult itself, because that is where each of these inputs is first known. I reuse the existing ToastUtil.makeToast with R.string.onFailure, the same message both network callbacks already show. Each bad case ends with an early return. One alternative would be a null check inside getStringImage, but that would still leave uploadtx to be called with something. It would also leave the placeholder cleared with nothing behind it. So I decode the bitmap before touching releaseTrendsAdd, and the slot changes only once the image is known to be usable. content_image is never touched on these paths, so an earlier successful upload stays in place, as its doc comment promises.

The edge cases are these. obtainMultipleResult may return null or an empty list, and the compress path may be empty. createTmpFile may throw IOException. compressImage may probably return an empty path or a file that cannot be decoded, so I treat an empty ImgFilePath as a failed decode rather than handing "" to decodeFile. A test should check that each of these cases shows the failure toast, makes no base64Upload call, and leaves both the placeholder background and content_image unchanged.

Take a gallery result whose first LocalMedia has a null compress path. Today file_path is null, the rest of the flow runs on it, decodeFile gives null, and getStringImage crashes. With the guard, the user sees the onFailure toast and the form stays as it was. Now take a createTmpFile that throws. Today it ends in the same null bitmap and the same crash. Under the new lines it shows the toast and returns before any compression.

@@ -233,6 +233,10 @@
                 // Single selection mode means only the first entry is read. compress(true) in both
                 // picker calls is what makes getCompressPath the source file.
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).getCompressPath())) {
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    return;
+                }
                 String file_path = images.get(0).getCompressPath();
 
                 String tmpPath = "";
@@ -243,13 +247,21 @@
                     tmpPath = tmpFile.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    return;
                 }
                 String ImgFilePath = PictureUtil.compressImage(file_path, tmpPath, 30);
+                // A missing or unreadable output is reported before the slot changes, so the
+                // placeholder stays and nothing is uploaded.
+                Bitmap bitmap = TextUtils.isEmpty(ImgFilePath) ? null : BitmapFactory.decodeFile(ImgFilePath);
+                if (bitmap == null) {
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    return;
+                }
                 // Clearing the background removes the placeholder so only the picked image shows
                 // in the slot.
                 releaseTrendsAdd.setBackground(null);
                 Glide.with(mInstance).load(Uri.fromFile(new File(ImgFilePath))).into(releaseTrendsAdd);
-                Bitmap bitmap = BitmapFactory.decodeFile(ImgFilePath);
                 // The upload starts right away. Its reply, not the local file, is what a later
                 // submit sends.
                 uploadtx(getStringImage(bitmap));
